The sign-in hints are built from saved labels without checking whether those labels are set. If the email or enrollment label is missing, the identifier field shows a dangling hint such as " / " or "Email / ". If the password label is missing, the password field has no hint at all. The validation toasts reuse these hints, so they read "Enter Your  / " or "Enter Your ". The hints should leave out blank labels and fall back to a sensible word when nothing is configured. This must hold both when the screen opens and when the user switches back to the student tab.

Today the identifier hint is put together in two places. One is during setup in onCreate and the other is in the tab listener when position 0 is selected. Both read "email_field_name" and "enrollment_number_field_name" with an empty default and always join them with " / ". The password hint is read from "password_field_name", also with an empty default, and handed to setHint unchanged. The same read appears in onCreate and at the top of onTabSelected.

The problem comes from those empty defaults. An install that has not saved these labels yet, or a configuration that only defines one of them, produces a broken hint. With nothing saved, the identifier hint is " / " and the password hint is an empty string. With only the email label saved as "Email", the hint becomes "Email / ".

It matters beyond looks because Loginbtn_click builds its messages from the current hints. It uses "Enter " + "Your " + getHint() for empty fields and getHint() + " invalid" for a malformed email. So the user sees "Enter Your  / " or "Enter Your " and cannot tell which field is being asked for.

I want one place that decides each hint, so that onCreate and the student tab cannot drift apart again. I will write a private helper for the identifier hint. It reads both labels, trims them, joins them with " / " only when both are non-blank, uses whichever one is present when only one is, and falls back to "Email" when both are blank. A second helper returns the trimmed password label, or "Password" when that label is blank. The fallback words are plain literals, which matches how this screen already passes the literal "Sign In" title and builds its toast text.

I considered only guarding the toasts, for example skipping the hint when it is blank. That would leave the fields themselves showing " / " or nothing, and the toasts would still need some word to name the field. Fixing the hint at its source fixes both. I also considered adding string resources for the fallbacks, but that reaches outside this class. The existing tab-1 hint already uses R.string.username, and nothing suitable for "Email" or "Password" is known to exist.

The tab listener is an anonymous inner class. It can call the activity's methods directly, private ones included, as it already does with the public getString, so both helpers work there unchanged. Tab 1 keeps getString(R.string.username) as its identifier hint, because it does not use the saved labels. The password hint in onTabSelected switches to the helper so that every tab change restores the same non-blank text that onCreate set. Apart from swapping the email-hint lines for the helper call, the tab-0 branch is unchanged: it still sets str_userType to "Student" and still toggles sign-up and forgot-password as before.

Some edge cases. Labels padded with spaces, such as "Email " and " Enrollment No", used to give "Email  /  Enrollment No". Trimming inside the helper now gives "Email / Enrollment No", which is the intended reading. A label made only of whitespace is treated as blank, so it no longer yields a hint of spaces.

When both labels are properly set, the result is exactly what the old concatenation gave. A configured install therefore sees no change in its hint or its toasts. The preference keys are only read and never written, so no saved data or server protocol is touched.

Two examples make the change concrete. With no labels saved, the present lines give an identifier hint of " / " and an empty password hint. An empty submission then toasts "Enter Your  / ", and an empty password toasts "Enter Your ". Under the new lines the hints are "Email" and "Password", and the toasts read "Enter Your Email" and "Enter Your Password". With "email_field_name" set to "Email" and the enrollment label unset, the present hint is "Email / " and the new hint is "Email". An invalid address such as "a@b" then toasts "Email invalid" instead of "Email /  invalid".

The comments around the hint code need to follow. The onCreate comment about combining two labels should mention that a blank label is left out. The comment saying the password label comes from preferences and not from a string resource should also mention the "Password" fallback. The tab comment saying tab 0 rebuilds the student hint "the same way onCreate does" stays true, because both now call the same helper.

A test should pin down the four label combinations for the identifier hint: both set, only email, only enrollment, and neither. It should also cover the blank and non-blank password label. It should check that switching to tab 1 and back to tab 0 restores the same identifier and password hints that onCreate set. Finally, it should confirm that the empty-field toast names the field, for example "Enter Your Email" when nothing is configured.

@@ -149,20 +149,15 @@
             Utils.setRobotoMediumFont(context, tv_forget_pwd);
 
             // set hint of email and enrollment number from the saved preferences
-            String strEmail_field_name = AppPreferenceManager.getInstance(context).getString("email_field_name", "");
-            String strEnrollmentNumberField_name = AppPreferenceManager.getInstance(context).getString("enrollment_number_field_name", "");
-            // Builds a combined hint from two saved labels. For example "Email" and "Enrollment
-            // No" give "Email / Enrollment No". The validation toasts in Loginbtn_click reuse this
-            // hint text.
-            strEmail_field_name = strEmail_field_name + " / " + strEnrollmentNumberField_name;
-            email_TextInputLayout.setHint(strEmail_field_name);
+            // Builds a combined hint from the saved labels. For example "Email" and "Enrollment
+            // No" give "Email / Enrollment No", while a blank label is left out. The validation
+            // toasts in Loginbtn_click reuse this hint text.
+            email_TextInputLayout.setHint(buildEmailHint());
 
             //password hint
-            String strPassword_field_name = AppPreferenceManager.getInstance(context).getString(
-                    "password_field_name","");
             // The password label also comes from preferences, so it changes with the saved
-            // configuration and not with a string resource.
-            password_TextInputLayout.setHint(strPassword_field_name);
+            // configuration; a blank label falls back to "Password".
+            password_TextInputLayout.setHint(buildPasswordHint());
 
             // setSupportActionBar must run first, or getSupportActionBar would not return the bar
             // for this toolbar that Utils styles with the "Sign In" title.
@@ -189,17 +184,12 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The password hint is restored on every switch. Both tabs use the same
                         // saved label.
-                        String strPassword_field_name = AppPreferenceManager.getInstance(context).getString(
-                                "password_field_name","");
-                        password_TextInputLayout.setHint(strPassword_field_name);
+                        password_TextInputLayout.setHint(buildPasswordHint());
                             // Tab 0 rebuilds the student hint the same way onCreate does and shows
                             // or hides sign-up by the studentReg preference again, undoing what
                             // tab 1 hid.
                             if(tab.getPosition()==0){
-                                String strEmail_field_name = AppPreferenceManager.getInstance(context).getString("email_field_name", "");
-                                String strEnrollmentNumberField_name = AppPreferenceManager.getInstance(context).getString("enrollment_number_field_name", "");
-                                strEmail_field_name = strEmail_field_name + " / " + strEnrollmentNumberField_name;
-                                email_TextInputLayout.setHint(strEmail_field_name);
+                                email_TextInputLayout.setHint(buildEmailHint());
                                 str_userType="Student";
                                 if (AppPreferenceManager.getInstance(context).getString("studentReg", "").equals("1")) {
                                     ll_sign_up.setVisibility(View.VISIBLE);
@@ -233,6 +223,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Builds the email / enrollment hint from the saved labels, leaving out blank ones so the
+    // hint never ends with a dangling " / ". Falls back to "Email" when neither label is saved.
+    private String buildEmailHint() {
+        String strEmail_field_name = AppPreferenceManager.getInstance(context).getString("email_field_name", "").trim();
+        String strEnrollmentNumberField_name = AppPreferenceManager.getInstance(context).getString("enrollment_number_field_name", "").trim();
+        if (strEmail_field_name.length() > 0 && strEnrollmentNumberField_name.length() > 0) {
+            return strEmail_field_name + " / " + strEnrollmentNumberField_name;
+        } else if (strEmail_field_name.length() > 0) {
+            return strEmail_field_name;
+        } else if (strEnrollmentNumberField_name.length() > 0) {
+            return strEnrollmentNumberField_name;
+        }
+        return "Email";
+    }
+
+    // Returns the saved password label, or "Password" when it is blank, so the field and the
+    // validation toast always name the field.
+    private String buildPasswordHint() {
+        String strPassword_field_name = AppPreferenceManager.getInstance(context).getString(
+                "password_field_name", "").trim();
+        if (strPassword_field_name.length() > 0) {
+            return strPassword_field_name;
+        }
+        return "Password";
     }
 
     @Override
